The four parts of a sector carry hovered flags, but the sector never sets them. Every caller has to work out which part lies under the pointer and keep the four flags in step by hand, so more than one part can end up hovered at once. Points at or very near the centre still select a direction even though the angle there means nothing. The sector should track hover itself: at most one part hovered, none outside a given reach or inside a central dead zone, and an easy way to query or reset the state.

Today the sector turns a point into one of four parts through partAt, which takes the integer angle from CommonUtil.angleDegreesInt and sorts it into four quarter ranges. Below 45 or from 315 up gives outerPart, 45 to 134 topPart, 135 to 224 leftPart and 225 to 314 bottomPart. The parts are bare SectorPart instances whose draw does nothing. According to the class comment they exist only as identities that carry hovered flags. The sector itself never writes those flags, though.

The program reads those flags. The map controller ORs all four hovered flags together to decide whether the ground control is under the pointer, and the game screen branches on the left part's flag. Whoever sets the flags must keep them consistent: set one, clear the other three, and clear all four when the pointer leaves. That duty sits outside the class, and nothing stops two flags being true at once. The sector already knows its parts and already does the geometry, so it should own this.

A second gap sits in partAt itself. It never returns null, which callers rely on. It also returns a part for any point whatever its distance, including the exact centre, where the angle of a zero-length vector is arbitrary. Just off the centre, a pixel of jitter swings the angle across a whole quarter. For hover feedback that means flicker between parts while the pointer rests near the middle.

I keep partAt exactly as it is, because callers use its non-null result and its side effect on sector. I add a hover method on top of it. It takes the point and a reach, as isWithin, activate and deactivate already do. If the sector is disabled, the point lies beyond the reach, or it falls in the dead zone, the method clears all four flags and returns null. Otherwise it asks partAt for the part, marks only that part hovered, and returns it. Taking the reach as an argument rather than fixing it matches the rest of the class. Callers pass different multiples of radius today: twice the radius to activate, three times for another check, one radius to deactivate.

For the dead zone, the existing unit is the one distanceTo already uses, multiples of radius. The threshold then scales with the control, and the comparison is a single float test. I model it on span. A static defaultDeadZone seeds an instance deadZone at construction, so later changes to the default leave existing sectors alone, as with defaultSpan. The test is distanceTo(point) <= deadZone, so a dead zone of zero still excludes the exact centre.

The distanceTo comment points out a trap. A zero radius makes the division yield infinity off-centre and NaN at the centre. NaN compares false against anything, so a point exactly on the centre of a zero-radius sector would not count as dead. I therefore check for equality with centerX and centerY first and treat that point as dead always. That keeps the promise that the centre never selects a direction regardless of radius. Off-centre with radius zero, the distance is infinite, so the point is never dead, and whether it hovers depends only on the reach.

The flags themselves are set in one private helper. It compares each of the four parts with the chosen part by identity and assigns the result. Passing null clears everything, and a public clearHover is just that call. I store no separate "current hovered part" field. Code elsewhere may still assign flags directly, and a cached reference would then disagree with what the flags say. The query methods therefore read the flags. getHoveredPart returns the first hovered part in the order top, left, bottom, outer, or null. isHovered is just a non-null check and is equivalent to the four-way OR the map controller writes out by hand.

I considered putting hover clearing into deactivate, since a finished gesture should usually drop hover. But deactivate is documented as only clearing active and ignoring its arguments, and existing callers rely on that. Clearing flags there would change what they observe. Instead, callers can call clearHover alongside it when they want to.

I also considered making partAt itself return null in the dead zone. That would break the promise in its comment and any caller that dereferences the result right away. The map controller takes part = ground.partAt(x, y) and probably uses it directly, so partAt keeps its contract.

An example: centre (100, 100), radius 50, deadZone 0.3, reach 100. The point (110, 100) has distanceTo 10 / 50 = 0.2. Today partAt still hands back a part for it and nothing marks anything. With the new method, 0.2 <= 0.3 puts it in the dead zone, so all four flags become false and the result is null. The point (175, 100) is 75 away. distanceTo gives 1.5, which is above 0.3, and CommonUtil.distance gives 75, which is within 100. So the part partAt picks for that angle becomes the only hovered one, and sector is updated as usual. A point 120 pixels out fails isWithin, so every flag is cleared and null comes back.

With the default deadZone of 0 and the point exactly at (100, 100), the equality check reports it dead, so nothing is hovered. Today's partAt would return whatever part the arbitrary angle of a zero vector falls into. A point one pixel away has distance 0.02, which is above 0, so it still hovers a part. The default therefore changes only the degenerate centre point and nothing else. A disabled sector clears its flags and hovers nothing, which matches how the map controller already skips disabled ground before one of its distance checks.

The class comment has to mention the new hover tracking and the dead zone so it still describes what the parts are for. No existing signature, field or result changes. partAt, distanceTo, isWithin, activate and deactivate behave exactly as before, and the fields the other screens read stay in place.

A test should pin down several things. After two consecutive hover calls in different quarters, only the second part is hovered. A point beyond the reach clears a previously hovered part. The exact centre hovers nothing at deadZone 0, and also with a zero radius. A point at distance 0.2 radius is dead with deadZone 0.3 and live with 0.1. A disabled sector never hovers. And getHoveredPart and isHovered agree with flags that a caller sets by hand.

@@ -2,7 +2,9 @@
  * Circular control centred at (centerX, centerY) whose angle around the centre selects one of four
  * quarter parts. partAt maps a point to a part and keeps that angle in sector, and distanceTo
  * measures in multiples of radius. isWithin, activate and deactivate test distances and toggle
- * active. The parts draw nothing and serve as identities that carry hovered flags.
+ * active. The parts draw nothing and serve as identities that carry hovered flags; hoverAt keeps
+ * those flags consistent so that at most one part is hovered at a time, and clearHover resets
+ * them. Points closer to the centre than deadZone (in multiples of radius) hover no part.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 
 public abstract class Sector {
     public static int defaultSpan;
+    public static float defaultDeadZone;
     public boolean enabled;
     public boolean active;
     /**
@@ -27,6 +30,12 @@
     private MapObject leftPart;
     private MapObject outerPart;
     public int sector;
+    /**
+     * Distance from the centre, in multiples of radius, at or inside which hoverAt selects no part
+     * because the angle there is too unstable to pick a direction. Takes defaultDeadZone's value
+     * at construction. Zero only excludes the exact centre.
+     */
+    public float deadZone = defaultDeadZone;
 
     class SectorPart extends MapObject {
 
@@ -89,6 +98,30 @@
         return bottomPart;
     }
 
+    /**
+     * Returns the first hovered part in the order top, left, bottom, outer, or null when none is
+     * hovered. Reads the flags themselves, so it also reflects flags set directly by callers.
+     */
+    public MapObject getHoveredPart() {
+        if (topPart.hovered) {
+            return topPart;
+        }
+        if (leftPart.hovered) {
+            return leftPart;
+        }
+        if (bottomPart.hovered) {
+            return bottomPart;
+        }
+        if (outerPart.hovered) {
+            return outerPart;
+        }
+        return null;
+    }
+
+    public boolean isHovered() {
+        return getHoveredPart() != null;
+    }
+
 
     public float distanceTo(int alx, int tly) {
         double d = Math.sqrt((alx - centerX) * (alx - centerX) + (tly - centerY) * (tly - centerY));
@@ -98,9 +131,37 @@
         return val;
     }
 
+    /**
+     * True at the exact centre, whatever the radius, and for points whose distanceTo is at most
+     * deadZone. With a zero radius only the exact centre counts, since other points lie infinitely
+     * far in multiples of radius.
+     */
+    public boolean isInDeadZone(int alx, int alh) {
+        if (alx == centerX && alh == centerY) {
+            return true;
+        }
+        return distanceTo(alx, alh) <= deadZone;
+    }
+
     public boolean isWithin(int alx, int tly, int dist) {
         int d = CommonUtil.distance(centerX, centerY, alx, tly);
         return d <= dist;
+    }
+
+    /**
+     * Marks the part under (alx, alh) as hovered and clears the flag on the other three. A disabled
+     * sector, a point farther than dist from the centre, or a point in the dead zone hovers nothing
+     * and clears all four flags. Returns the hovered part, or null when none is hovered. sector is
+     * only updated when a part is chosen.
+     */
+    public MapObject hoverAt(int alx, int alh, int dist) {
+        if (!enabled || !isWithin(alx, alh, dist) || isInDeadZone(alx, alh)) {
+            clearHover();
+            return null;
+        }
+        MapObject part = partAt(alx, alh);
+        setHovered(part);
+        return part;
     }
 
     /**
@@ -117,6 +178,21 @@
         active = false;
     }
 
+    /**
+     * Clears the hovered flag on all four parts. deactivate leaves the flags alone, so callers that
+     * end a gesture call this as well when hover should go away.
+     */
+    public void clearHover() {
+        setHovered(null);
+    }
+
+    private void setHovered(MapObject part) {
+        topPart.hovered = part == topPart;
+        bottomPart.hovered = part == bottomPart;
+        leftPart.hovered = part == leftPart;
+        outerPart.hovered = part == outerPart;
+    }
+
 
 
 }
